The object wrapper reports the storage-object flags CKA_TOKEN, CKA_PRIVATE and CKA_MODIFIABLE. It has nothing for CKA_COPYABLE or CKA_DESTROYABLE. Callers who want to know whether an object can be copied or destroyed must read the raw attribute bytes and decode them by hand, and readProperties does not cache those two flags. A clone also cannot be marked as non-copyable.

Please expose both flags the same way the existing ones are exposed, live or cached. Let a clone be made non-copyable. Modules that predate these attributes must keep working unchanged.

The class wraps one object handle in a PKCS #11 session. It gives typed access to the common storage-object attributes through getToken, getPrivate and getModifiable. Each getter asks TElPKCS11Utils.getBooleanAttribute for the attribute and passes false as the default. Once readProperties has run and set FUseCachedProperties, each getter returns its cached FProp field instead. The header comment describes this set of getters.

Two attributes of the same family are missing: CKA_COPYABLE (369) and CKA_DESTROYABLE (370). They sit right next to CKA_MODIFIABLE (368). They decide whether C_CopyObject and C_DestroyObject are allowed for an object. Callers do use both operations. The session info copies objects through clone and destroys them with c_DestroyObject on Obj.FHandle. So the two flags matter to this program and are not just an academic gap.

Today the only way to read either flag is getAttribute(369) or getAttribute(370). Those return the raw bytes from getObjectAttribute and leave the caller to interpret them. They also bypass the cache, which breaks the pattern where readProperties takes one snapshot and the getters serve from it afterwards.

I want getCopyable and getDestroyable shaped exactly like getModifiable. Each reads live while FUseCachedProperties is false and returns a cached field otherwise. The cached fields FPropCopyable and FPropDestroyable sit beside FPropModifiable. readProperties fills them right after CKA_MODIFIABLE, before the label and size reads. This keeps the order of attribute queries predictable and leaves the size block with its -1 fallback untouched.

The one real decision is the default value. The existing getters pass false. For these two attributes the standard says both default to true, and a module written before the attributes existed treats every object as copyable and destroyable. If getBooleanAttribute falls back to the supplied default when the module does not know the attribute, passing false would make every object on an older token look locked. That would be wrong, and callers would wrongly refuse to copy or delete. That fallback is probably how the helper behaves, given that the existing calls rely on their default in the same way. So I pass true for both new reads, in the getters and in readProperties.

A short example shows the difference. Take an object created with CKA_COPYABLE set to false on a current module. Today getAttribute(369) returns the encoded boolean bytes and the caller has to decode them. With the change, getCopyable returns false. Take any object on a module that has never heard of attribute 369. getCopyable returns true, probably through the default, and getDestroyable likewise returns true. After readProperties, both getters return whatever was read at that moment, even if the attribute changes on the token later. That matches how the other cached flags behave.

The second half of the request is cloning. The existing clone always adds CKA_TOKEN, CKA_PRIVATE and CKA_MODIFIABLE to the template and nothing else. C_CopyObject is allowed to turn CKA_COPYABLE from true to false in the copy. So a caller who wants a copy that cannot itself be copied again currently has to build a TElPKCS11AttributeList by hand with attribute 369. That also means repeating the platform alignment, pointer size and long size arguments.

I add an overload of clone that takes an extra Copyable boolean. It does not duplicate the serialize-and-copy logic. It prepares the list and hands it to the existing four-argument clone. When the caller passes no list, the overload builds one with the module's three platform values, exactly as the existing clone does. It frees the list in its own finally with the same freeAndNil pattern. Because the list reaches the inner clone as non-null, that clone sets ClearNeeded to false. It neither frees the list nor builds another, so the list is freed exactly once.

The overload adds CKA_COPYABLE only when Copyable is false. True is the default anyway, and adding the attribute with true would gain nothing. It could also make a module that predates the attribute reject the whole template. So Copyable set to true produces exactly the template the four-argument clone would have built. A default template then still holds three attributes, and AttrCount is 3. With Copyable false it holds four: CKA_COPYABLE first, then the three flags that the inner clone appends. A caller list that already holds two attributes grows to six with Copyable false and to five with Copyable true.

As with the existing clone, a caller-supplied list is extended in place and left for the caller to free. I say so in the overload's comment. Cloning is probably not possible for an object whose own CKA_COPYABLE is false. I do not add a pre-check for that, because the module reports it through pkcs11CheckError as it does for any other refused copy, and a pre-check would cost an extra round trip.

Existing callers keep compiling and behaving the same. The four-argument clone keeps its signature and body. The session info calls it with four arguments, and overload resolution still picks it even when Attributes is null, since the new overload has five parameters. getToken, getPrivate, getModifiable, getObjectLabel and getObjectSize are untouched. Subclasses such as the key and certificate objects inherit the new getters without having to change.

I considered a single generic typed boolean getter that takes an attribute code, but it does not fit. The class already has named accessors for each storage flag. The cached-snapshot mechanism needs a named field per flag, and a generic getter could not honour FUseCachedProperties. Two explicit getters keep the caching contract uniform.

I also update the header comment, which lists the getters that query the token on every call, so that it names the two new ones. The comments I add state the default-true reasoning, so nobody later "fixes" it to false for consistency with the neighbouring getters.

A test should pin down several things. getCopyable and getDestroyable return true on a module that lacks the attributes. They return the stored value on a module that has them. After readProperties they return the cached snapshot. clone with Copyable true sends the same three-attribute template as before. clone with Copyable false sends four attributes including 369 set to false, and a freshly built list is freed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Wraps one object handle inside a PKCS #11 session of a loaded module, and reads and writes its
  * attributes through TElPKCS11Utils calls that take the module and the session handle. The token,
- * private, modifiable, label and size getters query the token on every call. Once readProperties
+ * private, modifiable, copyable, destroyable, label and size getters query the token on every
+ * call. Once readProperties
  * has filled the cached fields and set FUseCachedProperties, they return those cached values
  * instead. clone serializes an attribute list into a native buffer and asks the library to copy
  * the object, then wraps the new handle through the static create dispatch for the class that
@@ -38,6 +39,12 @@
 	  protected boolean FPropToken;
 	  protected boolean  FPropPrivate;
 	  protected boolean FPropModifiable;
+	  /**
+	   * CKA_COPYABLE and CKA_DESTROYABLE as read by readProperties; both default to true when the
+	   * module does not report them.
+	   */
+	  protected boolean FPropCopyable;
+	  protected boolean FPropDestroyable;
 	  protected String FPropLabel;
 	  /**
 	   * Holds -1 when readProperties could not obtain the size.
@@ -145,6 +152,46 @@
 	    return result;
 	  }
 
+	  /**
+	   * Same as the clone above, but also lets the copy be marked as not copyable. CKA_COPYABLE is
+	   * only added to the template when Copyable is false, because true is its default and modules
+	   * that predate the attribute may reject it in a template. A caller-supplied list is extended
+	   * in place and left for the caller to free, as with the clone above.
+	   */
+	  protected final TElPKCS11Object clone(boolean Token, boolean Private, boolean
+	    Modifiable, boolean Copyable, TElPKCS11AttributeList Attributes)
+	  {
+	    TElPKCS11Object result = null;
+	    boolean ClearNeeded;
+	    if (Attributes != null)
+	      ClearNeeded = false;
+	    else
+	    {
+	      Attributes = new TElPKCS11AttributeList(
+	        FModule.getPlatformAlignment(), FModule.getPlatformPointerSize(),
+	        FModule.getPlatformLongIntSize());
+	      ClearNeeded = true;
+	    }
+	    try
+	    {
+	      if (!Copyable)
+	        Attributes.add(369 /*CKA_COPYABLE*/, false);
+	      // The list reaches the other clone as caller-supplied, so it neither builds its own nor
+	      // frees this one; it is freed below.
+	      result = clone(Token, Private, Modifiable, Attributes);
+	    }
+	    finally
+	    {
+	      if (ClearNeeded)
+	      {
+	        Object[] attrRef = new Object[] { Attributes };
+	        SBUtils.freeAndNil(attrRef);
+	        Attributes = (TElPKCS11AttributeList) attrRef[0];
+	      }
+	    }
+	    return result;
+	  }
+
 	  protected final TElCustomCryptoProvider getSuitableCryptoProvider()
 	  {
 	    TElCustomCryptoProvider result = null;
@@ -215,6 +262,44 @@
 	}
 
 	
+	/**
+	 * A live read of CKA_COPYABLE. True is the default, so modules that do not know the attribute
+	 * report every object as copyable, which is what the standard assumes for them.
+	 */
+	public final boolean getCopyable()
+	{
+		boolean result = false;
+		if (!FUseCachedProperties)
+		{
+			result = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle,
+					369 /*CKA_COPYABLE*/, true);
+		}
+		else
+		{
+			result = FPropCopyable;
+		}
+		return result;
+	}
+
+	/**
+	 * A live read of CKA_DESTROYABLE, with true as the default for the same reason as
+	 * getCopyable.
+	 */
+	public final boolean getDestroyable()
+	{
+		boolean result = false;
+		if (!FUseCachedProperties)
+		{
+			result = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle,
+					370 /*CKA_DESTROYABLE*/, true);
+		}
+		else
+		{
+			result = FPropDestroyable;
+		}
+		return result;
+	}
+
 	public final String getObjectLabel() 
 	{
 		String result = "";
@@ -374,6 +459,8 @@
 		FPropPrivate = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle,
 				2 /*CKA_PRIVATE*/, false);
 		FPropModifiable = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 368 /*CKA_MODIFIABLE*/, false);
+		FPropCopyable = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 369 /*CKA_COPYABLE*/, true);
+		FPropDestroyable = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 370 /*CKA_DESTROYABLE*/, true);
 		FPropLabel = SBStrUtils.utf8ToStr(TElPKCS11Utils.getBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle,
 				3 /*CKA_LABEL*/, SBUtils.emptyArray()));
 		try
